Every white circle turns its ring in exactly the same way: a 7 second wait, a 600 ms turn, always in the same direction, and then the same wait again. Two circles started together on one screen therefore flip in lockstep, and nothing can be done about it from outside the class. Let each drawable choose its own wait before the first turn, its wait between later turns, how long a turn takes, and whether it goes the opposite way. Nonsensical timings should be refused when they are set. A circle that sets nothing must animate as it does today.

The timing of the ring is fixed inside `start()`. The animator is built with `ValueAnimator.ofFloat(0f, 360f)`, a `duration` of 600 and a `startDelay` of 7000, and none of these numbers can be reached from outside. Each instance therefore shares one rhythm and one direction. That is fine for a single circle, but it looks mechanical as soon as two of them are on screen.

The second half of the problem is how the loop repeats. When a run ends without being cancelled, `onAnimationEnd` calls `start()` on the drawable again, so the 7000 ms wait before the first turn and the wait between turns are the same value by construction. If I only made `startDelay` configurable, a caller could give one circle a shorter wait, but that would also shorten its whole cycle. The two circles would then drift in and out of step instead of keeping a steady offset.

Two circles started at the same moment show this with numbers. Today both turn from about 7000 to 7600 ms, then from about 14600 to 15200 ms, and so on, always together. What I want is for one of them to take a first wait of 3500 ms and keep the usual pause afterwards. It then turns from about 3500 to 4100 ms and again from about 11100 to 11700 ms. Both cycles are still 7600 ms long, so the 3500 ms offset persists for as long as they run.

That leads me to separate the public entry point from the repeated step. `start()` keeps cancelling whatever animator exists and then schedules the first turn with `firstTurnDelay`. The rest of its body moves under a private `startTurn(delay)`, and the end callback calls that with `turnPause`. The wait is a plain argument, so the function does not need a flag to know whether it is handling the first turn or a later one.

The alternative that the present code suggests is a single animator with a repeat count. I decide against it because a `ValueAnimator` applies its start delay once and not between repeats, so the pause would have to be encoded in the animated values or in an interpolator. The existing approach of building a new animator and a new `Camera` for each cycle already gives the pause for free, and its comment explains that the fresh `Camera` starts the ring unrotated. I keep that approach.

Moving the self-call from `start()` to `startTurn` means that the loop no longer calls `anim?.cancel()` between turns. This is safe, because at that point `anim` refers to the animator that has just ended, and cancelling it has nothing left to do. An explicit call to `start()` during a wait or a turn still cancels first. The comment in the callback says that cancel fires before end, and the `isCanceled` check still keeps the cancelled run from scheduling another turn.

For direction I use a Boolean, `turnsBackwards`, which selects -360 or 360 as the end value. With the default a quarter of the rotation is 90 degrees, as now, and with the option set it is -90 degrees. The update listener works by undoing the previous angle before applying the new one, and `preValue` still starts at 0 for each turn, so the sign of the angle makes no difference to that arithmetic. A free end angle would be more general, but anything other than a whole number of half turns would make the ring jump when the next cycle begins with a new `Camera`.

The settings are mutable properties rather than constructor parameters. The class is created with no arguments today, and properties leave that call as it is. They also let a caller change one setting without listing the others. The price is that they can change while the animation is running, so the behaviour in that case has to be defined.

I define it by when the values are read. `startTurn` takes the duration and the direction when it builds the animator, and it receives its wait as an argument at the same moment. A change therefore does not disturb a turn that is already scheduled or in progress; it applies to the next one that gets scheduled. A caller who wants it sooner can call `start()` again, which begins afresh with `firstTurnDelay`. Rewriting a live animator from the setters would need rules for shortening a wait that is partly over, and that seems too much for a decorative drawable. The documentation on the properties states this rule.

The first wait and the pause are independent of each other. I consider letting the first wait follow the pause until somebody sets it, but then the effect of one property would depend on whether another had been touched. With independent values, a circle that sets `turnPause` to 2000 and `turnDuration` to 1000 still waits the default 7000 ms at first. It turns from about 7000 to 8000 ms and then from about 10000 to 11000 ms. A caller who wants a quicker opening sets `firstTurnDelay` as well.

Bad values need an early answer. A negative wait has no meaning, and a turn of 0 ms is not a turn: combined with a pause of 0 it would only restart an animator on every frame without showing any movement. The setters therefore use `require`, which throws an `IllegalArgumentException` at the line that made the mistake instead of letting the value surface later when an animator is built. A wait of 0 stays legal for both delays, because a pause of 0 is a sensible way to ask for a ring that turns continuously.

The defaults go into private constants next to each other: 7000 ms for the pause, 600 ms for the duration and 360 degrees for a full turn. `firstTurnDelay` and `turnPause` both start from the same constant, which matches the present behaviour where one number serves both purposes. With nothing set, `startTurn` receives 7000 every time, the duration is 600 and the end angle is 360, so the animator is configured as it is now.

The comment at the top of the file also has to change. It says that `start()` runs a 600 ms animator after a 7 s delay and then calls itself again, and both claims stop being true in general. I describe the configurable waits there and keep the 7 s and 600 ms figures as the defaults. What it says about the camera being applied only to the ring, and about `stop()` clearing it, stays.

A test should first pin the defaults: with a controlled animation clock, an untouched drawable begins its first turn after 7000 ms and its second one 7000 ms after the first ends. It should then set `firstTurnDelay` to 3500 and check that only the first wait changes, since confusing the two waits is the easiest mistake to make here. Further cases are a `turnPause` changed during a wait, which must leave that wait alone, and a second `start()`, which must leave only one loop alive. Finally, -1 for either wait and 0 for the duration must throw, while 0 for either wait is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a white disc with a thin translucent dark outline and a thick dark ring at two thirds of
- * its radius. After a 7 s delay, start() runs a 600 ms animator that turns the ring a full Y-axis
- * rotation through a Camera. It then calls itself again with a fresh Camera until cancelled. draw
+ * its radius. After a first delay, start() runs an animator that turns the ring a full Y-axis
+ * rotation through a Camera. Each turn schedules the next one, with a pause and a fresh Camera,
+ * until cancelled. Both waits are 7 s and a turn takes 600 ms unless the caller sets other values;
+ * the direction can be set too, so that several circles on one screen need not move in step. draw
  * applies the camera only to the ring, and stop() clears it so the ring is drawn flat.
  */
 package com.briletec.artquiz.drawables.kandinsky
@@ -51,6 +53,43 @@
     private var camera: Camera? = null
 
     private var anim: ValueAnimator? = null
+
+    /**
+     * Milliseconds between start() and the first turn of the ring. Giving circles that start
+     * together different values keeps them out of step, e.g. 3500 for one and 7000 for the other.
+     *
+     * Like the other turn settings, it is read when a turn is scheduled: a turn that is already
+     * waiting or running is not affected by a change.
+     */
+    var firstTurnDelay: Long = DEFAULT_TURN_PAUSE
+        set(value) {
+            require(value >= 0) { "firstTurnDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds between the end of one turn and the beginning of the next. With 0 the ring
+     * turns without a rest. The wait before the first turn is [firstTurnDelay].
+     */
+    var turnPause: Long = DEFAULT_TURN_PAUSE
+        set(value) {
+            require(value >= 0) { "turnPause must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds that one full turn takes.
+     */
+    var turnDuration: Long = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the ring turns the opposite way, from 0 to -360 degrees instead of 360.
+     */
+    var turnsBackwards: Boolean = false
 
     fun setBoundsByWidth(width: Float) {
         setBounds(0, 0, width.toInt(), width.toInt())
@@ -100,14 +139,22 @@
 
     override fun start() {
         anim?.cancel()
-
+        startTurn(firstTurnDelay)
+    }
+
+    /**
+     * Schedules one turn of the ring after [delay] milliseconds. Unless it is cancelled, its end
+     * schedules the next turn after [turnPause].
+     */
+    private fun startTurn(delay: Long) {
         var isCanceled = false
         var preValue = 0f
         // A new Camera per cycle starts the ring unrotated.
         camera = Camera()
-        anim = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 600
-            startDelay = 7000
+        val endAngle = if (turnsBackwards) -FULL_TURN else FULL_TURN
+        anim = ValueAnimator.ofFloat(0f, endAngle).apply {
+            duration = turnDuration
+            startDelay = delay
 
             addUpdateListener {
                 // Camera calls accumulate, so undoing the previous angle before applying the new
@@ -127,7 +174,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Cancel fires before end, so a cancelled run does not restart the loop.
-                    if (!isCanceled) this@KWhiteCircleDrawable.start()
+                    if (!isCanceled) startTurn(turnPause)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -151,4 +198,13 @@
     override fun isRunning(): Boolean {
         return anim?.isRunning ?: false
     }
+
+    private companion object {
+        // Default waits and turn length, in milliseconds.
+        const val DEFAULT_TURN_PAUSE = 7000L
+        const val DEFAULT_TURN_DURATION = 600L
+
+        // Degrees. A whole turn leaves the ring flat, so the next fresh Camera causes no jump.
+        const val FULL_TURN = 360f
+    }
 }
